Dashboard entries whose type is not smile, friend, vouch, reference or event show an empty row, even though tapping that row opens a user's profile. Those rows should show that user's name and age whenever the included records contain that user.

In `onBindViewHolder` the label is cleared and then set only for the five known types. Any other type leaves the row blank. Tapping such a row still does something useful, though. The `default` branch of `onClick` takes the id from the first set relationship among sgl, created_by, sender and user, then calls `goToUserProfile`. So the row leads somewhere, but nothing on it says where.

The label should name the same user the tap opens. If bind and click each resolved the user separately, they could drift apart. So I move the relationship chain out of `onClick` into a private adapter method, `findLinkedUserId`, and call it from both. The method keeps the order and semantics exactly: it returns null when relationships is null or none of the four is set. As a result the click branch behaves as before. In bind, a new `default` case looks up the included record with that id and shows its name and age, in the same "name, age" form the other labels use.

I add no trailing text. There is no string resource for generic entries, and inventing one is outside this change.

Edge cases:
- If the linked id has no matching included record, the label stays cleared, as it does today.
- If relationships is null, the new case never touches `includedList`.
- The comment at the top of bind claims types without a case show no text. That is no longer accurate, so I reword it to say rows without a matching record stay blank.

For example, take an entry of type "message" whose sender relationship points at id "42", with an included record "42" whose age is 27. Today the row is blank. Afterwards it reads the record's name followed by ", 27". An entry of the same type with no relationships stays blank both before and after.

A test should pin down several things:
- The sgl-over-created_by priority in the label.
- The blank label when no record matches.
- That the tap still opens the same id.

@@ -143,23 +143,30 @@
                     // Example: an entry with no sgl but with a created_by opens the creator's
                     // profile. If relationships is null, or none of the four is set, nothing
                     // opens.
-                    String userId = null;
-                    if (item.getRelationships() != null) {
-                        if (item.getRelationships().getSgl() != null)
-                            userId = item.getRelationships().getSgl().getData().getId();
-                        else if (item.getRelationships().getCreated_by() != null)
-                            userId = item.getRelationships().getCreated_by().getData().getId();
-                        else if (item.getRelationships().getSender() != null)
-                            userId = item.getRelationships().getSender().getData().getId();
-                        else if (item.getRelationships().getUser() != null)
-                            userId = item.getRelationships().getUser().getData().getId();
-
-                        if (userId != null)
-                            mActivity.goToUserProfile(userId);
-                    }
+                    String userId = findLinkedUserId(item);
+                    if (userId != null)
+                        mActivity.goToUserProfile(userId);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the id of the first set relationship among sgl, created_by, sender and user, or
+     * null if relationships is null or none of them is set.
+     */
+    private String findLinkedUserId(Data item) {
+        if (item.getRelationships() == null)
+            return null;
+        if (item.getRelationships().getSgl() != null)
+            return item.getRelationships().getSgl().getData().getId();
+        if (item.getRelationships().getCreated_by() != null)
+            return item.getRelationships().getCreated_by().getData().getId();
+        if (item.getRelationships().getSender() != null)
+            return item.getRelationships().getSender().getData().getId();
+        if (item.getRelationships().getUser() != null)
+            return item.getRelationships().getUser().getData().getId();
+        return null;
     }
 
     /**
@@ -183,8 +190,8 @@
     @Override
     public void onBindViewHolder(TodoAdapter.MyViewHolder holder, int position) {
         Data item = mItems.get(position);
-        // The label is cleared first, so a type with no case here (or no matching record) shows
-        // no text rather than a recycled holder's previous label.
+        // The label is cleared first, so a row with no matching record shows no text rather than
+        // a recycled holder's previous label.
         holder.title.setText(null);
         switch (item.getType()) {
             // Smile label: name, age and the smile text of the first record whose smile id equals
@@ -250,6 +257,19 @@
                     }
                 }
                 break;
+            default:
+                // Other types show the name and age of the user a tap opens, when an included
+                // record has that user's id.
+                String userId = findLinkedUserId(item);
+                if (userId != null) {
+                    for (Included i : includedList) {
+                        if (i.getId().equals(userId)) {
+                            holder.title.setText(i.getAttributes().getName() + ", " + i.getAttributes().getAge());
+                            break;
+                        }
+                    }
+                }
+                break;
         }
 
         // Both click handlers read this tag to find the entry, so it must be written on every bind
